StatFs gives free and total space in bytes, but not available or used bytes. Callers have to multiply blocks by block size themselves, which gives a different SMB figure than the free-bytes value, and can produce negative used space. Both byte figures should be provided directly.

The class has block-level getters in int and long forms, and byte-level getters only for free space and total space. A caller that wants available bytes has to multiply getAvailableBlocksLong by getBlockSizeLong. Off the platform path, getAvailableBlocksLong just returns getFreeBlocksLong, as its own comment says. On SMB that product is built from the fixed block figures. It probably differs from the fixed value that getFreeBytes reports for SMB, so the same share can show two different numbers for what is really the same space. Used space has the same problem: nothing computes it, and a naive total-minus-free goes negative on SMB.

I want to add available bytes and used bytes next to the existing block and byte getters. For available bytes, the platform path keeps the blocks-times-size product built on android.os.StatFs. Every other path delegates to getFreeBytes. Off the platform, available already equals free, and delegating means the SMB special case lives in one place and is not copied. Branching on m_statFs rather than on the file system also keeps platform paths away from m_fs, which matches how the block getters choose their backend.

For used bytes I take getTotalBytes minus getFreeBytes and clamp at 0. On SMB the fixed free value 0x0fffffffffffffff is larger than the fixed total of 140737488289792, so the raw difference is negative, and used space of 0 is the only honest answer. The clamp also covers a known file system whose total-cluster query fails while the free-cluster query succeeds. I note the SMB case in a comment in the new method. No existing getter changes, so the block size of 2048 on "/USB#0.Part0" and all other current results stay the same.

As an example, take a known file system with 1000 total clusters, 400 free, and a cluster size of 2048. Available bytes come out as 400 × 2048 = 819200, the same as free bytes. Used bytes are 2048000 − 819200 = 1228800. On SMB, available bytes are 0x0fffffffffffffff and used bytes are 0. Today, a caller computing total minus free would get 140737488289792 − 1152921504606846975, a negative number. Tests should pin down both SMB values and the known-file-system arithmetic.

@@ -39,6 +39,16 @@
         }else{
             // Off the platform path, available blocks are the same as free blocks.
             return getFreeBlocksLong();
+        }
+
+    }
+
+    public long getAvailableBytes() {
+        if(m_statFs != null){
+            return getAvailableBlocksLong() * getBlockSizeLong();
+        }else{
+            // Off the platform path available equals free, including the fixed SMB value.
+            return getFreeBytes();
         }
 
     }
@@ -128,6 +138,13 @@
         return getBlockCountLong() * getBlockSizeLong();
     }
 
+    public long getUsedBytes() {
+        long used = getTotalBytes() - getFreeBytes();
+        // SMB reports a fixed free value of 0x0fffffffffffffff, above its fixed total of
+        // 140737488289792, so a negative difference is clamped to 0.
+        return (used > 0) ? used : 0;
+    }
+
     /**
      * Points this object at a new path, repeating the constructor's choice of backend.
      */
